Whether a builder copies primitive values into direct buffers is decided only by the static `supplier`, which every builder shares. Once Python support installs a supplier, every `result()` and `result(trs)` call anywhere in the process tries the direct-buffer path. Code that only wants an ordinary in-memory series cannot opt out without clearing the global and affecting everyone else. I want a per-builder way to turn direct buffers off, settable both at construction and later, that keeps today's behaviour by default and persists across `clear()`.

Today `result(trs)` and `result()` each open with the same test: `!observations.isEmpty() && supplier!=null`. If both hold, they find the first non-null value and hand it to `toPythonTimeSeries`, which allocates little-endian direct buffers, copies time ticks and values into them, and asks the supplier for a collection. Otherwise `result(trs)` wraps a fresh `MutableObservationCollection` built with the TRS, and `result()` wraps the builder's own collection in an `ImmutableObservationCollection`. The only way to stop the direct-buffer path is to leave `supplier` null. Because the field is static, that is a process-wide decision.

The comment on `supplier` already warns that it is shared by every builder, and that is the gap. Many internal users build series that never leave the JVM: join operators, resamplers, EMA and the anomaly scorers. Once a Python bridge installs a supplier, all of those builders pay for direct allocations and copies. Their results also become supplier-specific collections instead of plain ones. A caller that wants a plain collection has no per-builder control, and setting the static back to null would break every concurrent builder that does want buffers.

I plan to add an instance field, `directBuffersEnabled`, that defaults to true. Every existing builder then behaves exactly as before, and every caller that only uses `new TSBuilder<>()` or `Observations.newBuilder()` gets the same results as today. Users need a way to set it, so I am adding `setDirectBuffersEnabled(boolean)`, which returns the builder to match the fluent style of `add` and `addAll`, and `isDirectBuffersEnabled()` to read it back. I am also adding a constructor taking an initial capacity and the flag, for callers that know their intent at creation. It reuses the capacity constructor's collection setup.

I considered a second static switch, but that repeats the same problem. I also considered a per-instance supplier that overrides the static one. That lets a builder swap suppliers, not just opt out, which is more than asked for and would change how the Python side installs its supplier. A boolean that only narrows the existing condition is the smallest thing that works, and it leaves `supplier` and its visibility untouched. The test that asserts `TSBuilder.supplier` is null by default still holds.

To keep the two `result` overloads from drifting, I am moving the shared condition into a private helper, `useDirectBuffers()`. It returns `directBuffersEnabled && supplier != null && !observations.isEmpty()`. Both overloads call it in place of their inline test, so the branches after the condition stay exactly as they are. The comment in `result(trs)` that says only an empty builder or an unset supplier skips direct buffers becomes false, so I am rewording it to include the per-builder setting. The `supplier` Javadoc also mentions only a null supplier as forcing plain collections, so it gets a note on the per-builder setting as well.

`clear()` replaces the observation collection but does not touch other fields, so the flag survives a clear. I want that stated, because a caller who disables buffers and then reuses the builder would reasonably expect the setting to hold. I am adding that to the comment in `clear()` and to the setter's Javadoc.

Here is an example. Suppose a supplier is installed and a builder holds two Double observations, at ticks 1 and 2 with values 1.0 and 2.0. Under the present lines, `result()` sees a non-empty collection and a non-null supplier. It takes `firstT` as 1.0 and allocates a 16-byte direct time buffer and a 16-byte direct double buffer, then returns whatever `supplier.get` builds. With the new lines and the flag left at its default, the same happens. After `setDirectBuffersEnabled(false)`, `useDirectBuffers()` is false, and `result()` returns a `BoundTimeSeries` over `new ImmutableObservationCollection<>(observations)` without calling the supplier at all.

A second case is `result(trs)` on a disabled builder with a supplier set. It takes the else branch and wraps `new MutableObservationCollection<>(observations, trs)`, which is identical to what it does today when the supplier is null. With no supplier installed, the flag makes no difference either way, because the helper already returns false.

The aggregating overloads, `result(trs, aggregationFunction)` and `result(aggregationFunction)`, never consult the supplier. They go through `TimeSeries.fromObservations` and materialize, so the flag does not affect them, and I am leaving them alone. `toPythonTimeSeries` is only reached through the helper's true branch, so its own null-handling and catch fallback need no change.

A test should install a recording supplier and check that it is never called when a builder of Doubles has direct buffers disabled. It should also check that the result holds the same ticks and values. It should pin that the default is enabled, that the new constructor stores the flag, and that the setting survives `clear()` followed by new `add` calls. Any such test must reset `TSBuilder.supplier` to null afterwards, since the existing test expects it to start out null.

@@ -34,15 +34,42 @@
 	private MutableObservationCollection<T> observations;
 	/**
 	 * This is static, so it is shared by every builder. While it is null, result() and result(trs)
-	 * always use plain collections.
+	 * always use plain collections. A single builder can also opt out with
+	 * {@link #setDirectBuffersEnabled(boolean)}.
 	 */
 	public static PythonObservationCollectionSupplier supplier = null;
+	/**
+	 * Per-builder switch for direct buffers. When false, result() and result(trs) build plain
+	 * collections even if a supplier is set. Defaults to true so builders behave as before.
+	 */
+	private boolean directBuffersEnabled = true;
 	public TSBuilder() {
 		this.observations = new MutableObservationCollection<T>();
 	}
 	
 	public TSBuilder(int initialCapacity) {
 		this.observations = new MutableObservationCollection<T>(initialCapacity);
+	}
+	
+	/** Creates a builder with the given initial capacity and direct-buffer setting */
+	public TSBuilder(int initialCapacity, boolean directBuffersEnabled) {
+		this(initialCapacity);
+		this.directBuffersEnabled = directBuffersEnabled;
+	}
+	
+	/**
+	 * Sets whether this builder may copy primitive values into direct buffers through the shared
+	 * supplier when building results. Disabling it makes result() and result(trs) always use plain
+	 * collections for this builder, whatever the static supplier is set to. The setting survives clear().
+	 */
+	public TSBuilder<T> setDirectBuffersEnabled(boolean enabled) {
+		this.directBuffersEnabled = enabled;
+		return this;
+	}
+	
+	/** Returns true if this builder may use direct buffers when a supplier is set */
+	public boolean isDirectBuffersEnabled() {
+		return this.directBuffersEnabled;
 	}
 	
 	/** Returns the number of observations stored in the builder */
@@ -83,7 +110,7 @@
 	/** Empties contents of the builder */
 	public void clear() {
 		// The collection is replaced rather than emptied, so anything still referencing the old
-		// one keeps its observations.
+		// one keeps its observations. The direct-buffer setting is kept.
 		this.observations = new MutableObservationCollection<T>();
 	}
 	
@@ -189,10 +216,16 @@
 		return new BoundTimeSeries<T>(new ImmutableObservationCollection<>(observs));
 	}
 	
+	/** Returns true if result() and result(trs) should try to copy values into direct buffers */
+	private boolean useDirectBuffers() {
+		return directBuffersEnabled && supplier != null && !observations.isEmpty();
+	}
+	
 	/** Builds a BoundTimeSeries from the builder contents with the given TRS */
 	public BoundTimeSeries<T> result(TRS trs) {
-		// An empty builder or an unset supplier skips direct buffers entirely.
-		if(!observations.isEmpty() && supplier!=null) {
+		// An empty builder, an unset supplier or a builder with direct buffers disabled skips
+		// direct buffers entirely.
+		if(useDirectBuffers()) {
 			// If every value is null, orElseGet builds the plain collection.
 			return observations.stream().filter(o->o.getValue()!=null).findFirst().map(firstO -> {
 				T firstT = firstO.getValue();
@@ -208,7 +241,7 @@
 	
 	/** Builds a BoundTimeSeries from the builder contents */
 	public BoundTimeSeries<T> result() {
-		if(!observations.isEmpty() && supplier!=null) {
+		if(useDirectBuffers()) {
 			return observations.stream().filter(o->o.getValue()!=null).findFirst().map(firstO -> {
 				T firstT = firstO.getValue();
 
